The store service can create tables and rooms, save rooms and list both, but it has no way to remove a table or a room. A store that retires a table or closes a room cannot clean it up from the app, so stale entries keep showing in the table and room lists. Removing a single table and a single room should be possible through this service, in the same query-map style the reads already use. The file's comments should still describe every call correctly once removal exists.

The interface declares the Retrofit calls that StoreApi wraps for restaurant tables, rooms and orders. Writes take a finished RequestBody and send JSON Content-Type and Accept headers. Reads are GETs that take a Map<String, Object> through @QueryMap. For tables there is createTable (PUT on the table path), plus urge, unurge, clear, transfer and the return details. For rooms there is saveRoom (PUT) and createRoom (POST), both on the room path. Lists come from listTables and getRooms. Nothing in the interface can delete either kind of object, so callers have no way to drop a retired table or a closed room.

I will add two calls: deleteTable on the table path and deleteRoom on the room path, both sent as DELETE. The interface already has twins that differ only in HTTP method. saveRoom and createRoom share one path, and the class comment warns that such twins must be checked together. A DELETE on the same path as the PUT/POST fits that existing pattern. It does not invent a separate verb-style path such as table/delete. Those exist for actions like table/clear and table/trans, but those actions change state and do not remove the resource.

The argument shape is the main choice. Retrofit rejects a @Body parameter on a plain @DELETE method. Copying the write calls' RequestBody parameter would therefore fail when the service proxy is built, and that failure would surface for the whole interface, not just this method. The workaround is @HTTP with hasBody set. That is possible, but it is clumsier than needed. The reads already pass identifiers through @QueryMap, for example getOrder and getOrderItems, which take orderId. So both deletes take a @QueryMap Map<String, Object>, and the target is named in the query string. Since there is no body, I leave off the JSON Content-Type and Accept headers, as the reads do.

For the return type I follow the other table actions. urgeTable, unurgeTable and transferTable return ResData<SimpleBean>, and only clearTable uses SimpleData. SimpleBean is the more common acknowledgement shape here, so both deletes use it. StoreApi will probably need matching wrapper methods before any screen can call these. That belongs elsewhere and is left for a follow-up.

For an example, take a map holding a table identifier, say an id of 12. Today there is no method that accepts it for removal. With the new method it becomes a DELETE to the table path with ?id=12 appended. An empty map leaves the query string out entirely, because @QueryMap drops keys that are absent. That is the same "a key left out of the map is absent from the URL" behaviour the header comment describes for reads. The server decides what a DELETE without a target means, so callers should always supply the identifier. I state that in the deleteTable comment.

Comments need to stay true. The file header says write calls take a RequestBody and carry JSON headers. The deletes are writes that do neither, so I amend that sentence to name the exception. The class comment lists the paths that have same-path twins told apart by HTTP method. The table and room paths now each gain a DELETE twin, so I add a sentence saying so, and anyone changing those paths checks all of them. The createTable comment says createTable and saveRoom use PUT while other body calls use POST. It stays accurate, because the deletes carry no body. The only other edit is the new import of retrofit2.http.DELETE next to the other retrofit2.http imports.

Existing methods keep their names, annotations, paths and return types, so StoreApi, which extends Api<StoreService>, compiles and behaves exactly as before. Nothing stored or already sent over the wire changes. The change only makes two new requests possible.

A test with a mock web server should pin down three things. deleteTable issues DELETE to the table path with the map entries as query parameters and no request body. deleteRoom does the same against the room path. Both decode a SimpleBean reply into ResData. A separate check should confirm that building the service proxy with Retrofit still succeeds. That guards against anyone later "aligning" the deletes with the body-taking writes.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the restaurant table, room and order endpoints that StoreApi calls,
  * all under UrlPrefix.PREFIX. Write calls take a finished RequestBody and carry JSON Content-Type
- * and Accept headers. Reads are GETs whose query string is built from a map, so a key left out of
- * the map is absent from the URL. Each method returns an Observable of the server's ResData
- * wrapper around the decoded payload.
+ * and Accept headers, except the table and room deletes, which carry no body and no headers and
+ * name their target in a query map instead. Reads are GETs whose query string is built from a
+ * map, so a key left out of the map is absent from the URL. Each method returns an Observable of
+ * the server's ResData wrapper around the decoded payload.
  */
 package app.api.store;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -40,8 +42,9 @@
  * Several paths are declared more than once and told apart only by HTTP method or by the type the
  * reply is decoded into. GET order yields SaleOrder or DROrder, and GET details yields a Data page
  * of DROrderItem or SaleOrderDetail. temp/details returns OrderSummary for a POST with a body, but
- * Product for a GET with tableId in the query. Changing one of these paths or payload shapes means
- * checking its twin as well.
+ * Product for a GET with tableId in the query. The table and room paths also answer DELETE, used
+ * by deleteTable and deleteRoom beside createTable, saveRoom and createRoom. Changing one of these
+ * paths or payload shapes means checking its twin as well.
  */
 public interface StoreService {
     /**
@@ -100,6 +103,16 @@
     Observable<ResData<SimpleData>> clearTable(@retrofit2.http.Body RequestBody requestBody);
 
     /**
+     * 删除桌台
+     * <p>
+     * Same path as createTable, sent as DELETE. Retrofit allows no body on a DELETE, so the table
+     * to remove is named in the query map, the way the reads pass their keys. Leave the identifier
+     * out and no target reaches the server.
+     */
+    @DELETE(UrlPrefix.PREFIX + "/api/store/restaurant/table")
+    Observable<ResData<SimpleBean>> deleteTable(@QueryMap Map<String, Object> request);
+
+    /**
      * 转台
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -126,6 +139,15 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST(UrlPrefix.PREFIX + "/api/store/restaurant/room")
     Observable<ResData<DRRoom>> createRoom(@retrofit2.http.Body RequestBody request);
+
+    /**
+     * 删除房间
+     * <p>
+     * Same path as saveRoom and createRoom, sent as DELETE. Like deleteTable it takes the room to
+     * remove from the query map rather than a body.
+     */
+    @DELETE(UrlPrefix.PREFIX + "/api/store/restaurant/room")
+    Observable<ResData<SimpleBean>> deleteRoom(@QueryMap Map<String, Object> request);
 
     /**
      * 房间列表
